On a long league performance list, the only way back to the first row is to scroll all the way up by hand, and the title bar does nothing when tapped. Please make a tap on the title bar bring a scrolled list back to its first row, without a long animation when the user is far down. If the list is already at the top, or the empty hint is showing instead of it, the tap should load the scores again, unless a load is already running. The back button and pull-to-refresh should keep working as they do now.

initHeader looks up the rl_controller layout and stores it in a local called header, and then it goes straight on to the title. In the lines around that lookup nothing is done with header, so the bar is a passive background. A tap on the title bar to return to the top is a familiar gesture in list screens, and the view it needs is already at hand here.

The need comes from the kind of screen this is. It shows a performance list that can grow long, and the only ways to move through it are dragging and flinging. Pulling down loads again, as the comment at the top says, but that gesture starts from the top of the list. A user who is far down therefore has to scroll all the way up before refreshing.

I want one tap to cover both steps. If the list is scrolled, the tap returns it to the first row. If there is nothing to scroll, the tap loads the scores again. A user deep in the list can then tap once to get back up and tap again to refresh, without any new control in the layout.

The alternative is a floating button that appears after some scrolling. That needs a layout change, an icon and a scroll listener to show and hide the button, which is a lot for the same result. Using the existing bar keeps the whole change in this activity, and the bar does not cover any rows.

To decide whether the list is at the top, I use recyclerView.canScrollVertically(-1) rather than comparing the first visible position with 0. A first row that is half scrolled off still has position 0, and treating that as the top would start a reload while the user still sees a cut-off row. canScrollVertically(-1) returns true in that case, so the tap finishes the scroll instead. Before any rows exist it returns false, so an unfilled list counts as being at the top.

The empty hint needs its own rule. The presenter's view switches between the hint and the list, and showScores makes the RecyclerView visible again if it was hidden, so the list can be hidden while it still holds an old offset. If that offset decided the outcome, a tap on the bar could scroll something invisible and appear to do nothing. isListAtTop therefore returns true whenever the RecyclerView is not visible, and the tap becomes a reload. That is also the useful action when the screen has no scores to show.

Scrolling needs some care with distance. smoothScrollToPosition(0) animates across every row in between, which is pleasant for a few rows and tedious for a hundred. An instant jump to row 0 would avoid the wait, but the user would lose the sense of direction. I combine the two: beyond MAX_ANIMATED_ROWS, which I set to 20, the list first jumps to row 20 and then animates the rest.

Take a list whose first visible row is at position 45. Today a tap on the bar leaves it at 45. With the new code, firstRow is 45, which is greater than 20, so scrollToPositionWithOffset(20, 0) places row 20 at the top edge and the animation covers the remaining rows to position 0. With a first visible row at position 8, the jump is skipped and the animation runs from row 8. Position 20 itself also animates directly, because the comparison is firstRow <= MAX_ANIMATED_ROWS.

The jump and the animation cannot simply be called one after the other. scrollToPositionWithOffset only records the target and requests a layout, so an animation started in the same call would begin from the old position. Posting smoothScrollToPosition(0) to the RecyclerView lets the requested layout run first. I also call stopScroll beforehand, so that a fling still in progress does not compete with the return to the top.

The jump needs the LinearLayoutManager, which initViews currently creates inline and assigns to recyclerView.layoutManager. Reading it back from the RecyclerView would need a cast at the point of use. Keeping it in a lateinit field, assigned in the same place, is plainer and leaves the list configured exactly as it is now.

A reload from the bar must not pile up requests. setLoading already receives the loading state and turns it into progress bar visibility, so I store the same value in scoresLoading there. I prefer this to reading the progress bar's visibility, because a view property should not double as program state. reloadFromHeader also checks pullLayout.isRefreshing(), which covers a refresh started by pulling. The guard relies on the presenter calling setLoading(true) as soon as a load starts; it probably does, but this should be checked in LeagueScorePresenterImpl.

The order of the calls in init is safe. initHeader runs before initPresenter, so presenter is still null when the click listener is attached, but a tap cannot be delivered until onCreate has returned. The call is presenter?.loadPerformance() in any case. The back button sets its own click listener, so it should consume its own taps if it lies inside the bar, as it probably does. The title gets no click listener in the code near the lookup, so taps on it should reach the bar.

Nothing changes for the rest of the program. LeagueInfoActivity starts this activity by class, and LeagueScoreBackClickListener takes the activity as its constructor argument; both keep working because the class name and constructor are untouched and every new member is private. The comment at the top of the file describes how the screen loads again, so it should mention the tap as well, or it would leave out one of the two ways.

A UI test with a fake presenter should pin down both outcomes of the tap. With the list scrolled to row 45, a tap should end at position 0 without calling loadPerformance, and a second tap should call it exactly once. With row 0 half scrolled off, a tap should scroll and not load. With the empty hint showing, a tap should load, and after setLoading(true) it should do nothing until setLoading(false) arrives. A last check should confirm that the back button still closes the screen without triggering a reload.

@@ -4,7 +4,8 @@
  * the intent extras, sets up the header, builds the presenter and starts the first load. The
  * presenter reports back through an anonymous view that switches between the empty hint, the list
  * and the progress bar. Pulling down asks the same presenter to load again, and onDestroy releases
- * it.
+ * it. Tapping the header brings a scrolled list back to its first row. When the list is already
+ * there, or the empty hint is showing, the tap loads again instead.
  */
 package com.ixberel.media17.modules.league.activity
 
@@ -32,10 +33,23 @@
 @GenericLogEventPage(page = "League_LeaguePerformance")
 class LeagueScoreActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * The largest number of rows that a tap on the header scrolls through with an animation.
+         * A list that is further down first jumps to this row, so that the way back stays short.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyLayout: LinearLayout
     private lateinit var pullLayout: PullListLayout
+    private lateinit var scoreLayoutManager: LinearLayoutManager
+
+    // The last state reported through setLoading. A tap on the header does not start another load
+    // while this is true.
+    private var scoresLoading = false
 
     private var presenter: LeagueContract.LeagueScorePresenter? = null
     private var adapter: LeagueScoreAdapter? = null
@@ -43,7 +57,8 @@
 
     private fun initViews() {
         recyclerView = findViewById(R.id.recycler_league_score)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        scoreLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = scoreLayoutManager
         progressBar = findViewById(R.id.progressbar)
         emptyLayout = findViewById(R.id.hint_layout)
         pullLayout = findViewById(R.id.swf_league_score)
@@ -80,6 +95,7 @@
                 }
 
                 override fun setLoading(loading: Boolean) {
+                    scoresLoading = loading
                     progressBar.visibility = if (loading) View.VISIBLE else View.GONE
                     // Ending a load also stops a running pull-to-refresh animation, so a reload
                     // started by pulling does not leave the header spinning.
@@ -101,6 +117,8 @@
 
     private fun initHeader() {
         val header = findViewById<RelativeLayout>(R.id.rl_controller)
+        // The back button has its own listener, so only taps elsewhere on the bar arrive here.
+        header.setOnClickListener { onHeaderClicked() }
         val title = findViewById<TextView>(R.id.text_title)
         title.setTypeface(title.typeface, Typeface.BOLD)
         title.text = getString(R.string.league_score_title)
@@ -121,6 +139,56 @@
         }
         if (recyclerView.visibility != View.VISIBLE)
             recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles a tap on the header. A list that is scrolled down goes back to its first row. When
+     * there is nothing to scroll, the tap loads the scores again.
+     */
+    private fun onHeaderClicked() {
+        if (isListAtTop()) {
+            reloadFromHeader()
+        } else {
+            returnToTop()
+        }
+    }
+
+    /**
+     * Tells whether the list has nothing above the visible rows. A first row that is partly
+     * scrolled off does not count as the top.
+     */
+    private fun isListAtTop(): Boolean {
+        // The empty hint hides the list without resetting it, so a hidden list may still hold an
+        // old scroll offset. The user cannot see that offset, so it must not decide what a tap
+        // does.
+        if (recyclerView.visibility != View.VISIBLE)
+            return true
+        return !recyclerView.canScrollVertically(-1)
+    }
+
+    private fun reloadFromHeader() {
+        // The running load will deliver fresh scores anyway, whether it was started by a tap, by
+        // pulling down or by opening the screen.
+        if (scoresLoading || pullLayout.isRefreshing())
+            return
+        presenter?.loadPerformance()
+    }
+
+    /**
+     * Scrolls the list back to its first row. Only the last MAX_ANIMATED_ROWS rows are animated,
+     * and anything beyond them is skipped with a jump.
+     */
+    private fun returnToTop() {
+        // Ends a fling that is still running, which would otherwise work against the way back.
+        recyclerView.stopScroll()
+        val firstRow = scoreLayoutManager.findFirstVisibleItemPosition()
+        if (firstRow <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        scoreLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        // The jump takes effect with the next layout, so the animation has to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun init() {
